When someone sets an expiry on a pinned post, the date and time they pick can combine into a moment that is already over. Choosing today while the selected time has passed is enough, and saving then sends that past expiry, so the pin has expired before it is set. Picking a date, picking a time or turning the expiry switch on should leave an expiry that lies ahead. If the selection has to move, the displayed date and time must follow, so that people see what will be saved. Selections already in the future must stay as picked.

The two pickers are independent today. `onDateSelected` stores the day and refreshes `dateText`, and `onTimeSelected` stores the time and refreshes `timeText`. The two values only meet in `save`, where `ZonedDateTime.of` joins `selectedDate` with the time of day and zone of `selectedTime`. The result goes straight into `Channel2PinPostSideEffect.Save` when the switch is on, and nothing compares it with the current time. Each value can therefore be reasonable alone while the pair is already over.

This does not take unusual input. Say it is 10 March 15:00, `selectedDate` is 11 March and `selectedTime` is 14:58. The user picks 10 March because the pin should end tonight, and does not touch the time. The present code keeps 14:58, so `save` sends 10 March 14:58, two minutes in the past. With the new code `onDateSelected` notices that the pair is over and selects one hour from now. Both texts then show 10 March 16:00, and that is what `save` sends if the user changes nothing else.

The correction has to depend on which picker was used. If picking a day always pushed the day forward, choosing today in the example above would jump straight back to 11 March, and the user could hardly get to a time later today. So after a date pick I keep the day where possible and replace the time. After a time pick I keep the time and replace the day, as an alarm clock does. With `selectedDate` on 10 March and the clock at 15:00, picking 09:00 sends 10 March 09:00 today. It will select 11 March 09:00 instead.

For a time pick I first try the current day in the zone of the picked time, and only move to the next day if that is over too. This matters when `selectedDate` is further back than today: a stored day of 8 March with a picked time of 18:00 should become 10 March 18:00, not 11 March. A pair that is already ahead skips the correction entirely, so ordinary picks keep their exact values.

Rejecting the pair in `save` is the obvious alternative, but I do not want it as the main answer. The side effect used there carries only the switch state and the expiry, so a refusal would look like a button that does nothing. Quietly changing the value in `save` would send something other than what the user has just read. Correcting at the moment of the pick keeps the texts and the saved value in step, which is why every correction refreshes both texts together.

Turning the switch on needs the same check, because a selection can go stale while the switch is off. `onCanExpireChange` will move a passed selection to one hour from now, and only when the new value is true. Turning the switch off leaves the selection alone. `save` keeps sending whatever is selected, so a time picked a minute ahead can still run out if the user waits before saving. I accept that narrow gap rather than surprise the user at the last step.

Late in the evening, one hour from now falls on the next day, so picking today at 23:30 selects 00:30 tomorrow. That is why the helper sets the date as well as the time. Today at 23:45 is still reachable by picking that time and then today again. The comparison works on instants, so a picked time in another zone is judged by the same moment that `save` would send. To guarantee that, the check and `save` should share one function that joins the two values.

Tests should cover a date pick with a passed time, a time pick that has passed today, a stale selection when the switch goes on, and future picks that stay untouched. In each corrected case they should check both texts as well as the saved expiry. The generated factory constructs this class with exactly three arguments, so I am not adding a clock parameter here. Tests have to choose their inputs relative to the current time and allow a small tolerance for the one-hour case.

@@ -12,7 +12,8 @@
 
 /**
  * Pins a post, optionally with an expiry date and time. The picked date and time are kept here;
- * the content only holds their formatted text.
+ * the content only holds their formatted text. When a change by the user leaves an expiry that is
+ * already over, the selection moves to one that lies ahead.
  */
 class Channel2PinPostViewModel(
     val dateFormatter: DateFormatter,
@@ -52,27 +53,72 @@
 
     fun onCanExpireChange(canExpire: Boolean) {
         updateContent { it.copy(canExpire = canExpire) }
-    }
-
-    fun onDateSelected(date: LocalDate) {
-        selectedDate = date
-        updateContent { it.copy(dateText = dateFormatter.formatDateLong(date)) }
-    }
-
-    fun onTimeSelected(time: ZonedDateTime) {
-        selectedTime = time
-        updateContent { it.copy(timeText = dateFormatter.formatTime(time)) }
+        if (canExpire && !isExpiryAhead()) {
+            selectOneHourFromNow()
+            updateExpiryTexts()
+        }
     }
 
     /**
-     * Combines the picked day with the picked time of day. The expiry is sent only when the switch
-     * is on.
+     * If the selected time is already over on the picked day, the expiry moves to one hour from now.
+     */
+    fun onDateSelected(date: LocalDate) {
+        selectedDate = date
+        if (!isExpiryAhead()) {
+            selectOneHourFromNow()
+        }
+        updateExpiryTexts()
+    }
+
+    /**
+     * If the picked time is already over on the selected day, the day moves to the next one on
+     * which that time is still ahead.
+     */
+    fun onTimeSelected(time: ZonedDateTime) {
+        selectedTime = time
+        if (!isExpiryAhead()) {
+            selectedDate = LocalDate.now(time.zone)
+            if (!isExpiryAhead()) {
+                selectedDate = selectedDate.plusDays(1)
+            }
+        }
+        updateExpiryTexts()
+    }
+
+    /**
+     * The expiry is sent only when the switch is on.
      */
     fun save() {
         val canExpire = currentContent.canExpire
-        val expiry = ZonedDateTime.of(selectedDate, selectedTime.toLocalTime(), selectedTime.zone).toInstant()
+        val expiry = selectedExpiry().toInstant()
         launchSideEffect {
             Channel2PinPostSideEffect.Save(canExpire, if (canExpire) expiry else null)
         }
     }
+
+    /**
+     * Combines the picked day with the picked time of day.
+     */
+    private fun selectedExpiry(): ZonedDateTime =
+        ZonedDateTime.of(selectedDate, selectedTime.toLocalTime(), selectedTime.zone)
+
+    private fun isExpiryAhead(): Boolean = selectedExpiry().isAfter(ZonedDateTime.now())
+
+    /**
+     * Sets the day as well, because one hour from now can fall on the next day.
+     */
+    private fun selectOneHourFromNow() {
+        val expiry = ZonedDateTime.now(selectedTime.zone).plusHours(1)
+        selectedDate = expiry.toLocalDate()
+        selectedTime = expiry
+    }
+
+    private fun updateExpiryTexts() {
+        updateContent {
+            it.copy(
+                dateText = dateFormatter.formatDateLong(selectedDate),
+                timeText = dateFormatter.formatTime(selectedTime)
+            )
+        }
+    }
 }
